Every page of the frame grid opens with nothing highlighted, even when the user already picked a frame earlier. The page should be able to show the current frame as selected when it opens, given its index in the full frame list. Pages without that frame stay unselected.

Right now onViewCreated always sets frameAdapter.selectedPosition to -1, and the comment says this means no frame is shown as selected. A page has no way to learn which frame is current. The pager probably rebuilds pages as the user swipes, so a chosen frame loses its highlight as soon as its page is recreated. Picks already flow outward as indices into the full list, through StickerSelectListener holding the page index. The natural input is therefore the same kind of full-list index, passed the same way as "position" and "typeRatio", through the arguments.

I read an optional "selectedIndex" int with getArguments().getInt("selectedIndex", -1). If there are no arguments, it falls back to -1, just like the other two fall back to 0 and 1. Then I turn it into a page-local index. A page covers 4 * position up to 4 * position + 3, the same slice the later subList call uses. If the index falls in that range, selectedPosition becomes selectedIndex minus the page start. Otherwise it stays -1. I do the conversion here and not in the caller, because this fragment already owns the page arithmetic. The pager only has to pass the index it already knows.

Examples: with position 1 and selectedIndex 6, the page start is 4. Today selectedPosition is -1; with the change it is 2, the third cell. With position 0 and selectedIndex 6, the index is outside 0 to 3, so the result is -1 both before and after. A negative index never matches, so any absent or -1 value keeps today's behaviour. The only caller I know of creates the fragment without this argument, so it sees no difference.

One edge: on a short last page, an index past the list size could still fall below page start + 4. A caller that passes a real index into the same list cannot produce that, so I do not clamp it against the list. A test should pin the boundary cases: index 4p gives 0, 4p + 3 gives 3, and 4p + 4 and 4p - 1 give -1. It should also check that no argument gives -1.

@@ -79,6 +79,12 @@
         else
             typeRatio = 1;
 
+        int selectedIndex;
+        if (getArguments() != null)
+            selectedIndex = getArguments().getInt("selectedIndex", -1);
+        else
+            selectedIndex = -1;
+
         // A ratio of 4 uses the same frame list as ratio 1. With no arguments the position is 0
         // and the ratio is 1.
         if (typeRatio == 4)
@@ -89,8 +95,14 @@
         // The adapter was just created, so this check and the later checks pass, and the
         // throwUninitializedPropertyAccessException branches do not run in this method.
         if (frameAdapter != null) {
-            // -1 means no frame is shown as selected when the page opens.
-            frameAdapter.selectedPosition = -1;
+            // selectedPosition is an index within this page. A selectedIndex into the full list
+            // that falls on this page (4 * position to 4 * position + 3) is shown as selected
+            // when the page opens; otherwise -1 means no frame is shown as selected.
+            int pageStart = position * 4;
+            if (selectedIndex >= pageStart && selectedIndex < pageStart + 4)
+                frameAdapter.selectedPosition = selectedIndex - pageStart;
+            else
+                frameAdapter.selectedPosition = -1;
             RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rcSticker);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rcSticker");
             // Four columns match the four items in each page.
